The editor test helpers find list items only among the views a list has already laid out. Picking a photo, tapping an album, applying a look or finding a makeup menu entry that lies past the screen's edge fails. It fails with a bare NullPointerException, "The menu shows no …", or a tap that lands outside the window and does nothing. A user would swipe the item into view first. Tests should be able to reach any item the list holds, as a user can. A tap aimed past the screen should fail at once and say so.

Every route into the editor here goes through a RecyclerView. `openAlbum` taps the first album card, `pick` taps a photo by position, `applyLook` touches an entry of the looks row, and `menuItem` hunts the makeup menu for a title before `openFeature` taps it. In each case the helper lays the list, or for the menu its root view, out at 1080 by 1920 and reads what the list happens to hold at that moment. For the positional helpers that is `findViewHolderForAdapterPosition(position).itemView`. For the menu it is a scan over `menu.getChildCount()` children.

A RecyclerView only creates views for items that fall inside its bounds, plus perhaps a few near the edge. An item further along has no ViewHolder at all, so `findViewHolderForAdapterPosition` returns null. The helpers then throw a NullPointerException that says nothing about which list or which position was meant. Say a test calls `pick(album, 30)` on an album of photos whose grid fits far fewer than thirty cells on screen. Today that is an NPE on the `.itemView` dereference. The user would simply swipe down and tap the photo.

The menu has the same problem in a quieter form. `menuItem` throws "The menu shows no " plus the title whenever the entry exists in the adapter but is scrolled off. That message suggests the menu lacks the feature, which is wrong. Worse is an entry that is only partly laid out at the edge. Its view exists, `menuItem` returns it, and `tap` aims at its centre. Suppose that entry sits at left 1000 with width 200. The centre is then x = 1100, past the 1080-pixel window, and `tap` dispatches DOWN and UP there. Nothing receives them. `tap` idles the looper and returns, and the caller's `waitFor` runs until it gives up, far from the real cause.

I want one place that brings an item wholly into view the way a swipe would, and every list lookup should go through it. The code already suggests a cheaper alternative: keep the direct lookups and let each test call `scrollToPosition` before using a helper. That scatters knowledge of off-screen items into every test. It would also miss the menu, whose callers know titles, not positions. So the scrolling belongs here, next to the layout it depends on.

I considered driving an actual drag through the window, to match `tap`'s spirit. A real drag brings touch slop and fling velocity into play, and whether the list then coasts depends on event timing under Robolectric. That makes the final resting position hard to predict. `scrollToPosition` followed by a fresh layout gives the same end state a careful swipe would, deterministically. For a linear or grid layout manager, a pending scroll position makes the next layout anchor that item inside the bounds. A partially visible item is aligned to the nearer edge, so it ends up wholly shown.

The new public helper takes a list and a position and returns the item's view, wholly in view. It checks first that the position lies within the adapter's count. It lays the list out and scrolls only if the item is not already wholly inside the list's bounds. If the item is still missing afterwards, it throws an AssertionError that names the position and the count. The wholly-shown test compares the item's left, top, right and bottom with the list's width and height. This uses only plain View geometry, so it does not depend on which support library version offers a visibility query on the layout manager.

There is one subtlety about what gets laid out. `openAlbum`, `pick` and `applyLook` lay out the list itself, calling `layOut(albums)`, `layOut(photos)` and `layOut(row)`. `menuItem` lays out the menu's root view instead, because `tap` later lays out and measures through the whole window. Laying the menu out on its own at 1080 by 1920 after the root has placed it would disturb its position within the window. So the private worker takes the view to lay out as a separate frame. The public helper passes the list itself, which keeps today's layout for the three positional callers. `menuItem` passes the root, as it does today.

`menuItem` keeps its first pass over the children already laid out, because a user reads what is on screen before swiping. A match found there now also goes through the worker, so a half-shown entry gets pulled wholly in before anyone taps it. I skip children whose adapter position is `NO_POSITION`, since a view on its way out should not count as the entry. If the first pass finds nothing, the helper walks the adapter's positions in order and brings each one into view until a title matches. Only when none matches does it throw the same "The menu shows no " message as today, which now really means the menu lacks the entry. The title comparison moves into a small private method so both passes share it. I also correct the comment on `menuItem`, because "the user sees" now includes entries the user would have to swipe to.

`tap` gains one check. After computing the centre from `getLocationInWindow`, it fails if that point lies outside the root's width or height, naming the view and the coordinates. This only sharpens things: a tap that lands past the window has never reached anything, so any test that passes today does so with taps inside the window, and the check changes nothing for it. What it catches is the silent miss described above, in `FeaturePanelsTest`-style direct taps on list children as well as in `openFeature`.

For the existing callers the behaviour stays what it is. `pick(album, 0)` on a freshly opened album finds the first cell at the top-left, wholly shown, so no scroll happens. It gets the same view and the same `performClick` as before. The same goes for album position 0 in `openAlbum`. In `applyLook`, the touch still goes straight to the item at (5, 5) relative to the item, so the tap is unchanged. The only difference is that a look laid out past the row's edge is scrolled in first. I move the lookup ahead of the `DataEditCenter before` capture, where the layout was, so the layout there still comes before the capture. The row-count wait of 4 and the rest of `applyLook` are untouched.

There are edge cases to keep in mind. A negative position or one at or beyond the count now fails with "The list holds N items, none at P" instead of an NPE on the `.itemView` dereference. An empty adapter gives a count of 0, so any position fails cleanly. An item larger than the list in the scrolled direction can never be wholly shown. For that case I deliberately fall back to returning whatever ViewHolder exists after the scroll, instead of throwing, so such a list keeps working as it does today. Scanning the menu leaves it scrolled wherever the match was found, which mirrors a user who swiped there. Later lookups start from that state, and the first pass over visible children still works from it.

A test should pin down the new reach. It opens an album of enough photos that the last one starts off-screen, calls `pick` with that last position, and asserts that the editor opens on that image. Another asks `menuItem` for an entry that starts beyond the menu's right edge, taps it via `openFeature`, and asserts the expected panel shows. A third calls `tap` on a view placed past the window and expects the AssertionError. The positional helper with an out-of-range position should fail with the count in its message.

@@ -55,8 +55,7 @@
         LibraryPickerActivity picker = Robolectric.buildActivity(LibraryPickerActivity.class, nextStarted()).setup().get();
         RecyclerView albums = picker.findViewById(R.id.libraryAlbumView);
         TestMediaStore.waitFor(() -> albums.getAdapter().getItemCount() == 1);
-        layOut(albums);
-        ((ViewGroup) albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_library_cardView)).getChildAt(0).performClick();
+        ((ViewGroup) itemAt(albums, 0).findViewById(R.id.photo_library_cardView)).getChildAt(0).performClick();
         RecyclerView photos = picker.findViewById(R.id.libraryPhotoView);
         TestMediaStore.waitFor(() -> photos.getAdapter().getItemCount() == imageIds.length);
         return picker;
@@ -65,8 +64,7 @@
     // The photo at this position of the album shown opens in the editor.
     public static EditViewActivity pick(LibraryPickerActivity picker, int position) throws Exception {
         RecyclerView photos = picker.findViewById(R.id.libraryPhotoView);
-        layOut(photos);
-        photos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemAt(photos, position).performClick();
         // The editor an earlier test left open hears no more of the photo's changes, as its
         // onDestroy makes it when the user leaves it.
         if (lastEditor != null) {
@@ -84,9 +82,8 @@
         openFeature(editor, "Looks", null, MakeupLooksBottomToolbar.class);
         RecyclerView row = editor.findViewById(R.id.looksList);
         TestMediaStore.waitFor(() -> row.getAdapter().getItemCount() == 4);
-        layOut(row);
+        View look = itemAt(row, position);
         DataEditCenter before = StatusManager.getInstance().getDataEditCenter();
-        View look = row.findViewHolderForAdapterPosition(position).itemView;
         long now = SystemClock.uptimeMillis();
         look.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         look.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -121,17 +118,33 @@
         return editor.getSupportFragmentManager().findFragmentById(R.id.editViewPanelBottom);
     }
 
-    // The item of the makeup menu the user sees with this title.
+    // The item of the makeup menu with this title, swiped wholly into view if the menu holds it
+    // past the screen's edge.
     public static View menuItem(EditViewActivity editor, String title) {
         RecyclerView menu = editor.findViewById(R.id.makeupMenu);
-        layOut(menu.getRootView());
+        View root = menu.getRootView();
+        layOut(root);
+        // The items in view first, as the user reads them before swiping.
         for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView shown = menu.getChildAt(i).findViewById(R.id.makeupMenuItemTitle);
-            if (shown != null && title.contentEquals(shown.getText())) {
-                return menu.getChildAt(i);
+            View child = menu.getChildAt(i);
+            int position = menu.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && titled(child, title)) {
+                return inView(menu, position, root);
             }
         }
+        // Then those a swipe along the menu brings in.
+        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+            View item = inView(menu, position, root);
+            if (titled(item, title)) {
+                return item;
+            }
+        }
         throw new AssertionError("The menu shows no " + title);
+    }
+
+    private static boolean titled(View item, String title) {
+        TextView shown = item.findViewById(R.id.makeupMenuItemTitle);
+        return shown != null && title.contentEquals(shown.getText());
     }
 
     // A finger's tap: down and up at the view's centre, through the views of its window.
@@ -145,6 +158,10 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // A finger cannot reach past the screen's edge; a tap aimed there would land on nothing.
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError(view + " lies past the screen's edge, its centre at " + x + ", " + y);
+        }
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
@@ -170,4 +187,40 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * The view of the item at this position of the list, brought wholly into view first as the
+     * user's swipe would bring it: past the list's edge an item has no view, or only part of one.
+     */
+    public static View itemAt(RecyclerView list, int position) {
+        return inView(list, position, list);
+    }
+
+    // The item brought into view, with the frame laid out as the screen lays it out.
+    private static View inView(RecyclerView list, int position, View frame) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list holds " + count + " items, none at " + position);
+        }
+        layOut(frame);
+        if (!whollyShown(list, position)) {
+            list.scrollToPosition(position);
+            layOut(frame);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The list shows no item at " + position + " of its " + count);
+        }
+        return holder.itemView;
+    }
+
+    private static boolean whollyShown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View item = holder.itemView;
+        return item.getLeft() >= 0 && item.getTop() >= 0
+                && item.getRight() <= list.getWidth() && item.getBottom() <= list.getHeight();
+    }
 }
